When a continue-watching result reaches the home screen before the home list has loaded, and the screen still has no rows, the user sees the empty layout although content is on its way. The loading state should stay until loading finishes, so that users do not think there is nothing to watch.

The home list branch and the continue-watching branch both choose a status for `multiStatusView` when `fragment.adapter.itemCount` is 0, but they disagree. The home list branch checks `fragment.viewModel.isLoading` and calls `showLoading()` or `showEmpty(...)` accordingly. The continue-watching branch goes straight to `showEmpty(...)`. `HomeFragment` observes `viewModel.data` and `viewModel.watchingLiveData` separately, so nothing there guarantees that the home list arrives first.

Take a continue-watching result that leaves `itemCount` at 0 while `isLoading` is true. Today the user gets `layout_empty_home`, which replaces any loading view already on screen. With the new code the same input calls `showLoading()`. If `itemCount` is 0 and `isLoading` is false, both versions show `layout_empty_home`. If there is at least one row, both call `showContent()`, even during loading, which is right because the row is usable at once.

I could copy the `isLoading` check into the continue-watching branch, but two copies of one rule are how the branches could drift apart again. I prefer a private helper that makes the choice for a list with no rows and is called from both branches. Skipping the status update while loading would also avoid the false empty view, but it would rely on the loading view already being displayed. The home list branch keeps its outcomes, because the helper holds the same condition and the same two calls. The comment about the first row has to mention the loading view too, since that row can now replace either one.

One thing still has to be checked: `isLoading` probably turns false before the final home list result is delivered, and the home list branch already depends on that order. Tests should cover the continue-watching branch with no rows, once with `isLoading` true and once with it false, and also with one row while loading, which must show content. The two no-row cases are worth repeating for the home list branch to pin down that it is unchanged.

@@ -40,11 +40,7 @@
                 // With no rows, the status view shows loading while the view model is still
                 // loading, and the empty layout otherwise.
                 if (fragment.adapter.itemCount == 0) {
-                    if (fragment.viewModel.isLoading) {
-                        (fragment.binding as FragmentHomeBinding).multiStatusView.showLoading()
-                    } else {
-                        (fragment.binding as FragmentHomeBinding).multiStatusView.showEmpty(com.daily.shortdrama.R.layout.layout_empty_home)
-                    }
+                    showNoRowsStatus()
                 } else {
                     (fragment.binding as FragmentHomeBinding).multiStatusView.showContent()
                     // Logs the box count, then one line per box sized from listContent, falling
@@ -107,10 +103,10 @@
                         fragment.adapter.notifyItemInserted(0)
                     }
                 }
-                // The status is decided after the insert, so a first row switches the empty view
-                // to content.
+                // The status is decided after the insert, so a first row switches the empty or
+                // loading view to content.
                 if (fragment.adapter.itemCount == 0) {
-                    (fragment.binding as FragmentHomeBinding).multiStatusView.showEmpty(com.daily.shortdrama.R.layout.layout_empty_home)
+                    showNoRowsStatus()
                 } else (fragment.binding as FragmentHomeBinding).multiStatusView.showContent()
             }
 
@@ -152,4 +148,15 @@
             }
         }
     }
+
+    // For an adapter without rows: loading while the view model is still loading, and the empty
+    // layout otherwise.
+    private fun showNoRowsStatus() {
+        val statusView = (fragment.binding as FragmentHomeBinding).multiStatusView
+        if (fragment.viewModel.isLoading) {
+            statusView.showLoading()
+        } else {
+            statusView.showEmpty(com.daily.shortdrama.R.layout.layout_empty_home)
+        }
+    }
 }
